The settings screen's row states are compared for equality whenever the list is rebuilt, often for every row on every refresh. Today these comparisons do more work than they need to. They compare long strings such as image URLs before cheap boolean flags. They call into the event's and the boxed values' own equals even when both rows hold the very same object. The divider's comparison also carries dead steps. Equality should answer the same as now for every pair of rows, but reach that answer with less work, so that refreshing a long settings list stays cheap.

The row states here are value types whose `equals` decides whether two rows hold the same content. A list that rebuilds its rows after each state change probably compares every old row against every new one, so these `equals` bodies are the hot path of this file. Their results are fine. The order and kind of comparisons they make are not.

The clearest waste is in `MyProfileUiState.equals`. It compares `profileImageUrl` first, then `name`, and only then the three booleans and the event. A profile image URL can be long and often shares a long prefix with other URLs. When the lengths match, `String.equals` walks the characters up to the first mismatch before it can answer. Take two profile rows that differ only in `clickAvailable`, for example while a screen toggles whether the row can be tapped. Today the code scans the full URL and the full name, finds them equal, and only then reaches the flag that returns false. With the flags checked first, the same pair returns false after three primitive comparisons and never touches either string. I put `name` before `profileImageUrl` because a display name is short, and I leave the event for last because its cost is unknown. `RoomProfileUiState` has the same shape. After the int count it checks `backgroundThumbnail` first, so I move the thumbnail URL to the end, after `title` and `description`.

Reordering is safe because every one of these `equals` bodies is a plain conjunction. Each check returns false on its first mismatch, and the method returns true only if all pass. Order changes only how fast a mismatch is found, not whether it is found. None of the compared values can throw. The strings and the event in these two classes are null-checked in the constructors, so reading them in a different order raises nothing new. The one assumption is that the event's own `equals` has no side effects, which any sane equality already satisfies.

The second waste is around `Intrinsics.areEqual`. It is null-safe, but it goes straight to the first argument's `equals` without a reference check. For `event` that is a virtual call into whatever `SettingEvent` is, and the same event object is probably reused when a view model rebuilds its rows. For the `isActive` fields in `MaxCountUiState` and `SimpleUiState`, the public constructors always store `true` boxed through `Boolean.valueOf` (explicitly in `SimpleUiState`, by autoboxing in `MaxCountUiState`). Both therefore hold the shared `Boolean.TRUE`, yet every comparison goes through `Boolean.equals`, with an `instanceof` and an unbox. `rightText` is a boxed `Integer` that may well be the same object carried over from the previous state.

So for those fields I guard `areEqual` with a reference test: the check fails only if the references differ and `areEqual` also says they differ. That stays correct in every null case. Two nulls are the same reference, so the check passes, as `areEqual` would have said. One null and one non-null are different references, so `areEqual` decides, exactly as today. Two distinct but equal objects also fall through to `areEqual`. Take two `SimpleUiState` rows built with titleRes 3, the same `rightText` object, and the same event object. Today the method calls `Integer.equals`, `Boolean.equals` and the event's `equals`, and returns true. With the guards it makes three reference comparisons and returns true without any of those calls.

I apply the same event guard in `MaxCountUiState`, `SimpleUiState` and `CheckBoxUiState`. In `CheckBoxUiState` the comment says fields are compared in declaration order with the first mismatch returning false. That stays true, because I touch only how the event is compared, not the order.

I considered caching hash codes instead. `CheckBoxUiState.isChecked` is public and mutable, though, so a cached hash there would go stale. More to the point, a list diff mostly leans on `equals`, not `hashCode`. I also considered replacing `Intrinsics.areEqual` with plain `==` for `TitleUiState.type`. That would only be right if `TitleType` is an enum, which still has to be checked, so I leave that class alone. The reference guards need no such assumption: they fall back to `areEqual` whenever identity alone cannot settle the answer.

`DividerUiState.equals` tests identity, then `instanceof`, then casts to a local that is never used and returns true. The constructor is private and the class holds one `INSTANCE`, so the identity test nearly always decides. I fold the method into a single expression: identity, or otherwise an `instanceof` check. The cast goes, and the result is the same. `INSTANCE` equals itself, `null` fails `instanceof` and gives false, and any other `DividerUiState` that turns up still counts as equal because there are no fields to compare. The old comment about comparing no fields is kept in spirit in the new comment.

Nothing about `hashCode` or `toString` changes, so hashes stay consistent with equality: two objects that were equal before are still equal and still hash alike. No constructor, field or public name changes, and the boxed `isActive` values are still compared by value whenever their references differ. So even if some future path stored a distinct `Boolean` instance, equality would still come out right.

The comments in the changed regions need to stay true. The `MaxCountUiState` note that two null `isActive` values count as equal still holds, and I extend it to explain the reference check. In `MyProfileUiState` I explain that the order is chosen for cost and that the result matches a declaration-order comparison. In `RoomProfileUiState` I explain why the thumbnail URL moves to the end.

A test should pin down that equality is unchanged. For each class with fields, build a baseline instance, then one instance per field that differs only in that field, and assert `equals` is false in both directions. Build a field-for-field copy with distinct but equal objects, such as new string instances and a separately constructed equal event, and assert `equals` is true, so the `areEqual` fallback is exercised. For `SimpleUiState`, cover `rightText` and `event` being null on both sides, on one side only, and non-null and equal but not identical. For `DividerUiState`, assert that `INSTANCE` equals itself, is not equal to `null`, and is not equal to a `TitleUiState`. Finally, assert that equal pairs still produce equal `hashCode` values.

@@ -77,9 +77,13 @@
 
             if (titleRes != that.titleRes) return false;
             if (maxCount != that.maxCount) return false;
-            // areEqual is null-safe, so two null isActive values count as equal.
-            if (!Intrinsics.areEqual(isActive, that.isActive)) return false;
-            if (!Intrinsics.areEqual(event, that.event)) return false;
+            // areEqual is null-safe, so two null isActive values count as equal. Public
+            // construction always stores the shared Boolean.TRUE, so the reference check settles
+            // the common case without unboxing.
+            if (isActive != that.isActive && !Intrinsics.areEqual(isActive, that.isActive)) return false;
+            // The same event object is commonly reused when rows are rebuilt, so identity is tried
+            // before the event's own equals.
+            if (event != that.event && !Intrinsics.areEqual(event, that.event)) return false;
             return true;
         }
     }
@@ -104,16 +108,9 @@
         }
 
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SettingUiState.DividerUiState)) {
-                return false;
-            }
-            SettingUiState.DividerUiState that = (SettingUiState.DividerUiState) other;
-
-            // With no fields to compare, any DividerUiState equals any other.
-            return true;
+            // The single INSTANCE makes the reference check the usual answer; with no fields to
+            // compare, any other DividerUiState still equals it, and null fails instanceof.
+            return this == other || other instanceof SettingUiState.DividerUiState;
         }
     }
 
@@ -163,9 +160,13 @@
             SettingUiState.SimpleUiState that = (SettingUiState.SimpleUiState) other;
 
             if (titleRes != that.titleRes) return false;
-            if (!Intrinsics.areEqual(rightText, that.rightText)) return false;
-            if (!Intrinsics.areEqual(isActive, that.isActive)) return false;
-            if (!Intrinsics.areEqual(event, that.event)) return false;
+            // Reference checks come first: rightText may be the same boxed Integer carried over
+            // from the previous state, isActive is the shared Boolean.TRUE from public
+            // construction, and events are commonly reused. areEqual still decides whenever the
+            // references differ, which covers the one-side-null cases.
+            if (rightText != that.rightText && !Intrinsics.areEqual(rightText, that.rightText)) return false;
+            if (isActive != that.isActive && !Intrinsics.areEqual(isActive, that.isActive)) return false;
+            if (event != that.event && !Intrinsics.areEqual(event, that.event)) return false;
             return true;
         }
     }
@@ -259,12 +260,16 @@
             }
             SettingUiState.MyProfileUiState that = (SettingUiState.MyProfileUiState) other;
 
-            if (!Intrinsics.areEqual(profileImageUrl, that.profileImageUrl)) return false;
-            if (!Intrinsics.areEqual(name, that.name)) return false;
+            // Cheapest checks first: the three flags are plain booleans and the name is short,
+            // while the image URL can be long and tends to share a prefix with other URLs, so it
+            // is scanned after them. Every field is non-null and the checks form a plain
+            // conjunction, so the result is the same as comparing in declaration order.
             if (isAllowOnlyDefaultProfile != that.isAllowOnlyDefaultProfile) return false;
             if (isExistOpenChatProfile != that.isExistOpenChatProfile) return false;
             if (clickAvailable != that.clickAvailable) return false;
-            if (!Intrinsics.areEqual(event, that.event)) return false;
+            if (!Intrinsics.areEqual(name, that.name)) return false;
+            if (!Intrinsics.areEqual(profileImageUrl, that.profileImageUrl)) return false;
+            if (event != that.event && !Intrinsics.areEqual(event, that.event)) return false;
             return true;
         }
     }
@@ -316,9 +321,11 @@
             SettingUiState.RoomProfileUiState that = (SettingUiState.RoomProfileUiState) other;
 
             if (availableUserCount != that.availableUserCount) return false;
-            if (!Intrinsics.areEqual(backgroundThumbnail, that.backgroundThumbnail)) return false;
+            // The thumbnail URL can be long and share a prefix with other URLs, so it is compared
+            // last; all three strings are non-null, so the order does not change the result.
             if (!Intrinsics.areEqual(title, that.title)) return false;
             if (!Intrinsics.areEqual(description, that.description)) return false;
+            if (!Intrinsics.areEqual(backgroundThumbnail, that.backgroundThumbnail)) return false;
             return true;
         }
     }
@@ -377,7 +384,8 @@
             if (titleRes != that.titleRes)
                 return false;
             if (isChecked != that.isChecked) return false;
-            if (!Intrinsics.areEqual(event, that.event)) return false;
+            // withChecked reuses the source event, so identity usually settles this check.
+            if (event != that.event && !Intrinsics.areEqual(event, that.event)) return false;
             return true;
         }
     }
